The ghost overlay's animation and lifetime handling are unreliable. The view keeps scheduling redraws forever, even while no ghost is shown. Every redraw decodes a new frame, so taking a snapshot also advances the animation. The loop also shows the last frame twice before wrapping. Each placement starts its own 5 second timer, so a timer left over from an earlier ghost can hide a newer ghost early and report a second expiry. Animation should run only while a ghost is visible and cycle frames evenly. A new ghost should start at its first frame and get a full lifetime.

Right now onDraw does three jobs at once. It decodes and fades the next frame when frameIndex is still inside ghostImages. It draws whatever ghostBitmap holds. And it always ends with postInvalidateDelayed(50). So the view invalidates itself every 50 ms for as long as it exists, whether or not visible is true. When the ghost is hidden, that loop does no drawing work, but it keeps the view busy for nothing.

The frame sequence is off too. When frameIndex reaches ghostImages.length, the else branch only sets it back to 0 and draws the bitmap already held. That bitmap is the last frame. With three frames the passes draw 0, 1, 2, 2, 0, 1, 2, 2, so the last frame gets a double dwell every cycle. That comes straight from tying the reset to a pass that draws.

Because frames advance inside onDraw, anything that calls draw() moves the animation. getFinalBitmap calls draw on a temporary canvas, so each capture decodes a frame, shifts the visible animation by one step and posts another delayed invalidate. A snapshot should capture the current frame and nothing more.

Lifetime is the other half of the problem. getGhostAtRandomPosition creates a fresh Handler and posts an anonymous runnable for every placement. Nothing ever cancels it. The existing comment already says so: a timer from an earlier call still fires and hides whatever ghost is showing. The host only places a ghost when isGhostVisible is false. It can also hide a ghost itself through setGhostVisible(false), and then a new ghost can be placed within the old one's 5 seconds. Suppose placements happen at t=0 and t=3000. Today the first timer fires at 5000, hides the second ghost after only 2 seconds and calls onGhostExpired. The second timer calls onGhostExpired again at 8000. With the new lines, the second placement cancels the pending expiry, so there is one expiry at 8000 and one onGhostExpired call.

setGhostImage also leaves frameIndex alone. If the new array is shorter than the index already reached, it loads nothing and frameRect keeps the previous ghost's size. The new ghost then starts mid-animation, or is placed with a rectangle sized for a different image.

I want one Handler held by the view and two fixed runnables. The frame runnable advances one frame, invalidates and reschedules itself, but only while visible is true and frameRect exists. The expiry runnable hides the ghost and tells the listener. Keeping single runnable instances matters, because removeCallbacks can then cancel exactly the pending expiry or the pending frame step. An anonymous runnable per call cannot be cancelled later. An animating flag keeps a second setGhostVisible(true) from doubling the frame loop.

I considered keeping the loop in onDraw and only skipping the invalidate when hidden. That fixes the idle redraws, but it still advances frames on every draw, including the snapshot in getFinalBitmap, and anything else that triggers a redraw would speed the animation up. I also considered View.postDelayed instead of a Handler. The test builds the view on a bare ContextWrapper and never attaches it, and View.postDelayed on a detached view may wait until attachment, so the expiry might never fire there. A Handler behaves the same whether or not the view is attached, and the file already constructs one the same way.

With the loop moved out, onDraw only draws ghostBitmap into frameRect, when frameRect is non-null, visible is true and a bitmap exists. A new advanceFrame helper wraps frameIndex to 0 before decoding, not after. After setGhostImage loads frame 0 and leaves frameIndex at 1, the steps decode 1, then 2. The next step sees 3 and wraps, so three frames now cycle 0, 1, 2, 0, 1, 2 with equal dwell. An empty array makes advanceFrame a no-op instead of indexing out of range.

setGhostVisible becomes the single place that starts and stops animation. Setting it true schedules the next frame if there is a frameRect. Setting it false removes the pending frame step. Both invalidate once, because the old always-on loop no longer clears or shows the ghost. A manual hide still does not cancel the expiry, so the listener still hears onGhostExpired five seconds after placement, as it does today. I keep that, since the host may rely on that callback.

In getGhostAtRandomPosition, the listener still hears onGhostPlaced before visible becomes true, so the order the listener sees is unchanged. After that I cancel the pending expiry, call setGhostVisible(true) in place of the bare assignment and the explicit invalidate, and post the shared expiry runnable for GHOST_LIFETIME, which is still 5000. The expiry runs setGhostVisible(false) and then onGhostExpired, the same order as the old runnable's visible = false followed by the callback.

setGhostImage now resets frameIndex to 0 before loading, so every ghost starts at its first frame. frameRect is rebuilt from that frame whenever the array is non-empty. Nothing outside the view calls setGhostImage directly; it is reached through getGhostAtRandomPosition. When the view detaches from the window I stop the frame loop, and when it attaches again I resume it if a ghost is still visible. I leave the expiry pending across detach so isGhostVisible cannot get stuck at true.

Several comments become false and need mending: the file header that says onDraw advances and reschedules, the onDraw description of the 0, 1, 2, 2 sequence, the setGhostImage note that frameIndex is not reset, the getFinalBitmap note that capturing advances the animation, and the comment about earlier timers hiding later ghosts. Hosts will notice three things. Snapshots no longer advance the animation. A re-placed ghost lives its full 5 seconds. onGhostExpired fires once per surviving placement, not once per call.

A test should pin down that two placements less than 5 seconds apart keep the second ghost visible past the first one's deadline and produce exactly one onGhostExpired. It should check that getFinalBitmap leaves frameIndex where it was. It should also check that a hidden view has no pending frame step. The existing expectation that a placed ghost stops being visible after about 5 seconds must still hold.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated ghost overlay that the host can place at a random spot. Resource id arrays
  * supply the frames. Each frame is decoded, its edges are faded by alpha gradients, and it is
- * drawn at twice its natural size into frameRect. onDraw advances one frame per pass and schedules
- * the next pass 50 ms later, so the view keeps redrawing itself. getGhostAtRandomPosition reads
- * bounds, so updateBounds must run after layout and before it. The host Context must implement
- * PositioningListener, which hears when a ghost is placed and when it expires 5 seconds later.
+ * drawn at twice its natural size into frameRect. While the ghost is visible, a handler advances
+ * one frame every 50 ms and redraws; onDraw only draws the current frame, and nothing is scheduled
+ * while the ghost is hidden. getGhostAtRandomPosition reads bounds, so updateBounds must run after
+ * layout and before it. The host Context must implement PositioningListener, which hears when a
+ * ghost is placed and when it expires 5 seconds later. Placing a new ghost restarts that lifetime.
  */
 package com.pelrario.ghostcamera.view;
 
@@ -74,6 +75,45 @@
     // Listener
     private PositioningListener listener;
 
+    // Delay between animation frames in milliseconds
+    private static final long FRAME_DELAY = 50;
+
+    // Time a placed ghost stays visible in milliseconds
+    private static final long GHOST_LIFETIME = 5000;
+
+    // Handler driving the animation and expiry timers
+    private final Handler handler = new Handler();
+
+    // Whether a frame step is currently scheduled
+    private boolean animating = false;
+
+    // Advances the animation by one frame while the ghost is visible
+    private final Runnable frameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animating = false;
+            if (visible && frameRect != null)
+            {
+                advanceFrame();
+                invalidate();
+                scheduleNextFrame();
+            }
+        }
+    };
+
+    // Hides the current ghost once its lifetime is over
+    private final Runnable expireRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setGhostVisible(false);
+            listener.onGhostExpired();
+        }
+    };
+
     public GhostPositioningView(Context context)
     {
         super(context);
@@ -115,34 +155,38 @@
     }
 
     /**
-     * Each visible pass decodes and fades the next frame. When the index reaches the end, it
-     * resets and draws the previous bitmap again. With 3 frames, the passes draw 0, 1, 2, 2, 0, 1,
-     * and so on.
+     * Draws the current frame only. Frames are advanced by frameRunnable, so drawing never moves
+     * the animation and schedules nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draw bitmap
-        if (frameRect != null && visible)
-        {
-            // Load ghost bitmap
-            if (frameIndex < ghostImages.length)
-            {
-                ghostBitmap = BitmapFactory.decodeResource(getResources(), ghostImages[frameIndex++]);
-                ghostBitmap = applyFade(ghostBitmap);
-            }
-            else
-            {
-                frameIndex = 0; // Reset
-            }
-
-            // Draw bitmap
+        if (frameRect != null && visible && ghostBitmap != null)
+        {
             canvas.drawBitmap(ghostBitmap, null, frameRect, null);
         }
-
-        // Draw again delayed
-        postInvalidateDelayed(50);
+    }
+
+    /**
+     * Decodes and fades the next frame. The index wraps before decoding, so with 3 frames the
+     * steps show 0, 1, 2, 0, 1, 2 and so on, each for the same time.
+     */
+    private void advanceFrame()
+    {
+        if (ghostImages.length == 0)
+        {
+            return;
+        }
+
+        if (frameIndex >= ghostImages.length)
+        {
+            frameIndex = 0; // Reset
+        }
+
+        ghostBitmap = BitmapFactory.decodeResource(getResources(), ghostImages[frameIndex++]);
+        ghostBitmap = applyFade(ghostBitmap);
     }
 
     public void setGpuImageView(GPUImageView imageView)
@@ -160,15 +204,18 @@
     }
 
     /**
-     * frameIndex is not reset, so loading continues from the current index. If the index is
-     * already past the new array's end, nothing is loaded and frameRect keeps its old size.
-     * frameRect is twice the decoded size with its origin at 0,0, and the fade keeps that size.
+     * Restarts the animation at the first frame of the given ghost. An empty array loads nothing
+     * and frameRect keeps its old size. Otherwise frameRect is twice the decoded size of the first
+     * frame with its origin at 0,0, and the fade keeps that size.
      */
     public void setGhostImage(int[] images)
     {
         ghostImages = images;
 
-        if (frameIndex < ghostImages.length)
+        // Start the new ghost from its first frame
+        frameIndex = 0;
+
+        if (ghostImages.length > 0)
         {
             ghostBitmap = BitmapFactory.decodeResource(getResources(), ghostImages[frameIndex++]);
             frameRect = new Rect(0, 0, ghostBitmap.getWidth() * 2, ghostBitmap.getHeight() * 2);
@@ -177,8 +224,8 @@
     }
 
     /**
-     * draw() runs onDraw, so capturing advances the animation by one frame and schedules another
-     * redraw. Width and height must be nonzero for createBitmap to succeed.
+     * draw() runs onDraw, which only draws the current frame, so capturing neither advances the
+     * animation nor schedules anything. Width and height must be nonzero for createBitmap to succeed.
      */
     public Bitmap getFinalBitmap()
     {
@@ -193,9 +240,58 @@
         return finalBitmap;
     }
 
+    /**
+     * Starts the frame loop when shown and stops it when hidden. A pending expiry is left alone,
+     * so the listener still hears onGhostExpired at the end of the ghost's lifetime.
+     */
     public void setGhostVisible(boolean newVisible)
     {
         visible = newVisible;
+
+        if (visible)
+        {
+            scheduleNextFrame();
+        }
+        else
+        {
+            stopAnimation();
+        }
+
+        // Redraw so the change shows without waiting for a frame step
+        invalidate();
+    }
+
+    private void scheduleNextFrame()
+    {
+        if (!animating && visible && frameRect != null)
+        {
+            animating = true;
+            handler.postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    private void stopAnimation()
+    {
+        handler.removeCallbacks(frameRunnable);
+        animating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Resume the animation of a ghost that is still visible
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop decoding frames for a view that is no longer shown
+        stopAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     // Picks a random ghost and moves it within the overall view to a random location
@@ -236,25 +332,15 @@
             // Inform listener
             listener.onGhostPlaced();
 
+            // Only one expiry is pending at a time, so an earlier ghost's timer cannot hide this one
+            handler.removeCallbacks(expireRunnable);
+
             // Set after the listener call, so the listener sees visible still holding its previous
-            // value.
-            visible = true;
-
-            // Create handler to expire the ghost after a few seconds
-            final Handler handler = new Handler();
-            // Every call posts its own timer. A timer from an earlier call still fires and hides
-            // whatever ghost is showing at that moment.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    visible = false;
-                    listener.onGhostExpired();
-                }
-            }, 5000);
-
-            invalidate();
+            // value. This also starts the animation and redraws.
+            setGhostVisible(true);
+
+            // Expire this ghost after its full lifetime
+            handler.postDelayed(expireRunnable, GHOST_LIFETIME);
         }
     }
 
